An order row's button stays pressable when no click handler is set, and the click then does nothing. Setting or clearing the handler never changes how the row looks. The button should be enabled only while a handler is present, so users are not shown a dead control.

Today `setHandler` stores the handler, sets bit 1 in `mDirtyFlags` and requests a rebind. But `executeBindings` only checks mask 6, for the texts, and mask 4, for attaching `mCallback1`. So a handler change alone reaches no view. The button gets its listener on the first full pass whether or not a handler exists. `onItemClick` then quietly skips the call when `this.handler` is null. A row bound before its handler arrives, or one whose handler is cleared, looks exactly like a working row.

The handler change already has its own dirty bit, so I can use it. I will add one more check in `executeBindings` with mask 5, which covers a handler change (1) and a full rebind (4). That check sets the button's enabled state from whether `this.handler` is null. I am not detaching or reattaching the listener. `mCallback1` is created once and is meant to last as long as the binding. Toggling enabled state is enough to stop presses. It also gives the usual visual cue, which a null listener would not. The null check inside `onItemClick` stays as a safety net. A click that arrives before the rebind runs still reads the handler at that moment.

Two examples show the difference. At construction the flags are 4, so `4 & 5 = 4` and the button is disabled while no handler exists. Today it is left enabled. A later `setHandler(h)` leaves flags 1. `1 & 6` and `1 & 4` are both 0, so the texts and listener are untouched as before. `1 & 5 = 1`, so the button is now enabled. Before, flags of 1 changed nothing. A `setItem` alone gives flags 2, and `2 & 5 = 0`, so the enabled state is left as it was. `invalidateAll` overwrites the flags with 4, which still passes mask 5, so a pending handler bit is not lost.

The orders screen probably always sets a non-null handler right after the item, so its rows end up enabled, as today. The `setHandler` comment currently says that flags of 1 change no view. I have to rewrite it. A test should check three things. The button is disabled after construction. It is enabled after `setHandler` with a handler and disabled again after `setHandler(null)`. A `setItem` alone does not flip the state.

@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * Sets only bit 1, and executeBindings tests masks 6 and 4, so with flags 1 both tests give 0
-	 * and no view changes. The new handler still takes effect because onItemClick reads
-	 * this.handler at click time.
+	 * Sets only bit 1, notifies observers of property id 23 and requests a rebind. With flags 1 the
+	 * masks 6 and 4 give 0, so the texts and the listener stay as they are. Mask 5 gives 1, so the
+	 * next executeBindings enables the button only while a handler is set. onItemClick still reads
+	 * this.handler at click time, so a click before that pass uses the new handler.
 	 */
 	@Override
 	public void setHandler(@Nullable OrderClickHandler handler) {
@@ -199,6 +200,13 @@
 			this.mboundView2.setOnClickListener(this.mCallback1);
 		}
 
+		// Bit 1 comes from setHandler and bit 4 from invalidateAll. Mask 5 keeps the button's
+		// enabled state in step with the handler, so a row without a handler shows a button that
+		// cannot be pressed instead of one that silently does nothing.
+		if ((dirtyFlags & 5L) != 0L) {
+			this.mboundView2.setEnabled(this.handler != null);
+		}
+
 	}
 
 	@Override
